The turntable game's "upgrade now" request only gives feedback when an update actually exists. If the app is already current, or the check times out or fails, nothing happens, so the button looks broken. Tapping it again while a check is still running starts another check. Every outcome of a requested update check should be reported to the player, and repeated taps during a running check should get a short notice rather than a second check. An update check triggered from here should also stop affecting later update checks made elsewhere in the app.

Today the upgrade action arriving in onReceive goes to checkAppUpdate. That method installs an anonymous UmengUpdateListener through UmengUpdateAgent.setUpdateListener and then calls UmengUpdateAgent.forceUpdate. The listener ignores updateStatus completely. It calls showUpdateDialog only when updateInfo is non-null and hasUpdate is true, and in every other case it returns silently. Because the player asked for this check explicitly from the game, silence is the wrong answer. They cannot tell "you are up to date" apart from "the check failed" or from "the button did nothing".

There is a second weakness in the same method. The listener is set on the agent globally and never taken back. After one upgrade tap, any later update check elsewhere in the app probably reports into this listener. Once the listener starts showing messages, an automatic background check could pop up a toast the player never asked for. So the listener has to clear itself as soon as it has answered.

The third weakness is repeated taps. Each tap sends a broadcast, each broadcast reaches checkAppUpdate, and each call starts a fresh forceUpdate. Each call also replaces the listener, so overlapping checks can each show their own result. A check that is already running should just be acknowledged.

For the outcome I switch on updateStatus using the constants of UpdateStatus from the same update library, which needs one new import. When the status is UpdateStatus.Yes and updateInfo really reports hasUpdate, the dialog is shown with the original context, exactly as today. A Yes status without usable info, and UpdateStatus.No, both produce "当前已是最新版本". UpdateStatus.Timeout produces a timeout message. Any other status falls to a generic "try again later" message, so no outcome is left silent. I handle the known statuses explicitly and leave the rest to the default branch instead of listing every one. That keeps the method short and still covers statuses the library may add.

The messages are plain Toasts built through a small private static helper, showUpdateMessage, so that the busy notice and the four result branches share one call. Toast is a platform class and needs the android.widget import. I build the toasts on context.getApplicationContext() instead of the receiver's context. The callback arrives after onReceive has already returned, and a receiver context is short-lived. The application context is safe to hold in the listener. The dialog call keeps using the same context the current code passes, so its behaviour does not change.

For overlap I considered a plain static boolean "checking" flag. If the update library never calls back, for example when the request is dropped, that flag would stay set forever and the upgrade button would be dead until the process restarts. I use a start timestamp taken from SystemClock.elapsedRealtime instead, together with a window of 30 seconds. A request is treated as a duplicate only while a check started within that window is still unanswered. The listener resets the timestamp to 0 when it answers. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shorten the window.

The field must be static. A receiver declared in the manifest is probably instantiated fresh for every broadcast, so an instance field would never see the previous tap. onReceive runs on the main thread, and the update callback most likely does too. So a plain static long without extra synchronisation should be enough here. I still want to confirm that the callback thread really is the main thread.

The two static helpers keep their names, actions and signatures. go2RechargeView and go2UpgradeNowView are called from the game's tests, and those calls compile and send the same broadcasts as before. Only the Javadoc of go2UpgradeNowView changes, because it now leads to a check whose result is always shown rather than to an "upgrade screen". The header comment needs the same correction. The comment inside checkAppUpdate about a null response or no update "doing nothing" becomes false, so I rewrite it. The recharge branch and the two fetch-data senders are untouched.

Take a tap when the installed version is already the latest. Currently the listener receives UpdateStatus.No with updateInfo reporting no update, the if fails, and nothing appears. With the new lines the listener clears the timestamp and the listener, then the switch reaches the No case and shows "当前已是最新版本".

Now take a second tap 2 seconds after the first, while the first check has not answered. Currently forceUpdate runs again and the listener is replaced. With the new lines, sUpdateCheckStartedAt is non-zero and now minus it is about 2000, which is below UPDATE_CHECK_WINDOW_MS of 30000. The player sees "正在检查更新,请稍候" and no second check starts. If the first check never answers, a tap 31 seconds later starts a new one.

A test should pin down a few things. For each status (Yes with an update, Yes without, No, Timeout and some other value), it should check that the matching branch runs: exactly one dialog or one toast. After any answer, a new request must start a fresh check immediately. A request inside the window while a check is running must not call forceUpdate a second time. And after the callback, the agent's listener must be null.

@@ -1,7 +1,8 @@
 /*
  * Links the turntable game to the rest of the app through app-wide broadcasts. Static helpers send
  * actions from the application instance. onReceive turns the recharge action into opening the
- * payment screen and the upgrade action into an update check. The two fetch-data actions are only
+ * payment screen and the upgrade action into an update check whose outcome is always shown to the
+ * user, and a repeated request while a check runs is only acknowledged. The two fetch-data actions are only
  * sent from here; this receiver does not handle them.
  */
 package co.ixnetor.dtbzgf.receiver;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import co.ixnetor.dtbzgf.MyApplication;
 import co.ixnetor.dtbzgf.pay.ActPayMain;
@@ -16,6 +19,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 /**
  * 接收转盘游戏主线程事件发送的广播.
@@ -34,22 +38,68 @@
     public static final String OPEN_UPGRADENOWVIEW = "co.ixnetor.dtbzgf.turntablegame.go2upgradenowview";
 
     /**
+     * 检查更新未返回结果时, 在此时间内(毫秒)的重复请求不再重新检查.
+     */
+    private static final long UPDATE_CHECK_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * 上一次开始检查更新的时间, 0 表示当前没有进行中的检查.
+     */
+    private static long sUpdateCheckStartedAt = 0L;
+
+    /**
      * @category 检查更新.
      * @param context
      */
     private void checkAppUpdate(final Context context){
-        // The listener is set before the check starts, so this check's result reaches it. The
-        // dialog shows only when an update exists; a null response or no update does nothing.
+        final Context appContext = context.getApplicationContext();
+        long now = SystemClock.elapsedRealtime();
+        // A check that started within the window and has not answered yet is still running;
+        // a repeated request only tells the user so instead of starting a second check.
+        if(0L != sUpdateCheckStartedAt && now - sUpdateCheckStartedAt < UPDATE_CHECK_WINDOW_MS){
+            showUpdateMessage(appContext, "正在检查更新,请稍候");
+            return;
+        }
+        sUpdateCheckStartedAt = now;
+        // The listener is set before the check starts, so this check's result reaches it. Every
+        // outcome is reported: the dialog when an update exists, a short message otherwise.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                if(null != updateInfo && updateInfo.hasUpdate){
-                    UmengUpdateAgent.showUpdateDialog(context,updateInfo);
+                sUpdateCheckStartedAt = 0L;
+                // The listener is global; clear it so later checks elsewhere do not report here.
+                UmengUpdateAgent.setUpdateListener(null);
+                switch(updateStatus){
+                    case UpdateStatus.Yes:
+                        if(null != updateInfo && updateInfo.hasUpdate){
+                            UmengUpdateAgent.showUpdateDialog(context,updateInfo);
+                        }else{
+                            showUpdateMessage(appContext, "当前已是最新版本");
+                        }
+                        break;
+                    case UpdateStatus.No:
+                        showUpdateMessage(appContext, "当前已是最新版本");
+                        break;
+                    case UpdateStatus.Timeout:
+                        showUpdateMessage(appContext, "检查更新超时,请稍后再试");
+                        break;
+                    default:
+                        showUpdateMessage(appContext, "暂时无法检查更新,请稍后再试");
+                        break;
                 }
             }
         });
         // Starts the update check; its outcome is delivered to the listener set above.
         UmengUpdateAgent.forceUpdate(context);
+    }
+
+    /**
+     * @category 提示检查更新的结果.
+     * @param context
+     * @param message
+     */
+    private static void showUpdateMessage(Context context, String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -64,7 +114,7 @@
     }
 
     /**
-     * @category 打开升级界面.
+     * @category 检查更新, 有更新时打开升级界面, 否则提示检查结果.
      */
     public static void go2UpgradeNowView(){
         Intent intent = new Intent();
@@ -102,6 +152,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }else if(action.equals(OPEN_UPGRADENOWVIEW)){
+            // The result of the check, or a notice that one is already running, is shown to the user.
             checkAppUpdate(context);
         }
 
